The health journey screen can finish loading without showing anything useful. If the load fails, or the screen is opened without a module function, neither the list nor the empty layer is switched, so nothing says that there are no entries. If the server sends a header or module label that is null or otherwise not a plain value, the response handler throws before the entries are shown and before the progress dialog closes. Every load should end with the list or the empty layer showing and the dialog closed. An unusable label should leave the layout's title alone, and a failed reload should keep entries that are already displayed.

The screen has two possible end states, the list in healthjourney_recyclerView and the emptyLayer, and the present code chooses between them only inside responseSucess. Every other way a load can end leaves both views with whatever visibility the layout gave them. That is the first half of the problem, and it comes from the switching code sitting inline in a single callback.

There are three such endings. In onCreate, an intent with no extras or no "modulefunction" string skips the request, and the comment there says outright that the views keep their layout defaults. In responsefailure the dialog is closed and a toast is shown, but neither view is touched. In the catch block the exception is logged and the dialog is closed, again with no change to the views. A toast disappears after a few seconds, so after a failed load the user is probably looking at a title above an area that explains nothing.

The second half is in the success path itself. Both titles are read with asString behind a has check, and has is true for a key whose value is JSON null. Gson's asString throws UnsupportedOperationException on a JSON null and on an object. The labels are handled before "moduledata", so a bad label prevents perfectly good entries from being shown. It also prevents hideProgressDialog from being reached, because that call is the last line of the callback.

The catch block does not rescue this. It belongs to the code that sends the request, while responseSucess is probably invoked later, once the network answers and that code has already returned. I have to check how WebManager delivers its callbacks, but an exception thrown there most likely goes straight to the main thread and ends the app.

Take a response of {"headerlabel":null,"modulelabel":"Visits","moduledata":[{"id":"1"}]}. Under the present lines, has("headerlabel") is true, asString throws, moduleLabelText never receives "Visits", and the single entry is never read. Under the new lines the page title keeps its existing text, the module label becomes "Visits", moduledata has size 1, the list is shown and the dialog is closed.

Now take a first load that ends in responsefailure with the message "timeout". At present the dialog closes, the toast says "timeout", and both views stay as the layout left them. With the new lines moduledata still has size 0 at that point, so the list is hidden and emptyLayer becomes visible before the same toast appears. The message text and the toast itself do not change.

For the labels I want a check on the value and not only on the key. isJsonPrimitive is the right test, since strings, numbers and booleans all pass it and asString is safe on each of them. An empty string still overwrites the title, as it does today. One narrow difference is that Gson unwraps an array holding a single string when asString is called on it, whereas such a label now leaves the layout's text in place. A title sent as an array is not a plain value, so I accept that.

I considered wrapping the body of responseSucess in its own try and catch instead. That would close the dialog, but a null title would then still cost the user the whole list, because control would jump past the entries. It would also hide genuine programming errors behind a log line. Checking the one value that can be wrong keeps the rest of the response usable.

Both view states are needed from several places, so they belong in small private methods. showModuleList builds the adapter from moduledata and reveals the list, and showModuleEmptyLayer does the opposite switch. The adapter still gets applicationContext, the entries and the activity as its click listener. Inside a method of the activity, plain this is the same object that this@PatientHealthJourney names inside the callback.

A failure is not quite the same as an empty answer. getModuleDetailsApi is public, so it can run again on an open screen, and a reload that fails should not take away entries the user is already reading. showModuleLoadFailed therefore reveals the empty layer only when moduledata has size 0. The failure callback and the catch block both use it, so they cannot drift apart.

That decision makes moduledata a record of what is on screen, and today it is not reliable in that role. If one response carries three entries and the next has no "moduledata" array, the present code shows the empty layer but moduledata still holds the three old entries. A failure after that would wrongly conclude that a list is displayed. So a successful response without an array now sets moduledata to an empty JsonArray, and the comment on the property has to say so.

The order of work in the success callback stays as it is: titles first, then the entries, then hideProgressDialog. The null comparison on moduledata is no longer useful, because the property's type is non-null and both branches assign a real JsonArray. The has and isJsonArray checks stay, so a missing key, a null or an object under "moduledata" still ends in the empty layer, just as an empty array does.

For callers, nothing in the contract moves. The dashboard opens this activity with an ordinary intent, and an existing test opens it with "modulefunction" set to "users/healthjourney/pt-001". Both keep working as before when the answer is well formed. The only difference on opening is for an intent without that string, which now shows the empty layer and still makes no request. The wording inside emptyLayer should be checked, since it now also appears after a failure, although the toast gives the reason in the responsefailure case.

Tests should pin each ending by the visibility of the two views. An intent without "modulefunction" and a first load that fails should both give a hidden list and a visible emptyLayer. A null "headerlabel" with one entry should give a visible list, an unchanged page title, a filled module label and a closed dialog. Two sequences are worth covering as well: a success with entries followed by a failure keeps the list, while a success with entries, then a success without "moduledata", then a failure leaves the empty layer showing and moduledata empty.

@@ -3,9 +3,10 @@
  * only when the launching intent carries a "modulefunction" string, calls getModuleDetailsApi.
  * That method posts a small request through WebManager.Sessionrequestforuser, and its success
  * callback fills the page and module titles and either hands the "moduledata" array to
- * PatientsHealthJourneyAdpater or reveals the empty layer. A progress dialog opens before the
- * request and is closed on success, on failure and when an exception is caught. The activity
- * passes itself to the adapter as the item-click listener.
+ * PatientsHealthJourneyAdpater or reveals the empty layer. The empty layer is also revealed when
+ * the intent names no function and when a load fails while no entries are displayed. A progress
+ * dialog opens before the request and is closed on success, on failure and when an exception is
+ * caught. The activity passes itself to the adapter as the item-click listener.
  */
 package com.talriria.enterprise.activities
 
@@ -46,7 +47,8 @@
      */
     var modulefunction = ""
     /**
-     * Replaced by the array from each successful response that carries a "moduledata" array.
+     * The entries of the latest successful response: empty when that response carries no
+     * "moduledata" array, and left as they are when a load fails.
      */
     var moduledata = JsonArray()
 
@@ -73,10 +75,12 @@
 
         val extras = intent.extras
         // Both checks guard the request: with no extras bundle or no "modulefunction" key, nothing
-        // is loaded and the list and empty layer keep their layout-default visibility.
+        // is loaded and the empty layer is shown in place of the list.
         if (extras != null && extras.getString("modulefunction") != null) {
             modulefunction = extras.getString("modulefunction")!!
             getModuleDetailsApi()
+        } else {
+            showModuleEmptyLayer()
         }
     }
 
@@ -96,34 +100,19 @@
                 object : webservicelistener {
                     override fun responseSucess(resultObj: JsonObject, response: Response<JsonObject>, message: String) {
                         Log.e("ModDet_S", "" + resultObj)
-                        // Titles are only overwritten when the key is present; otherwise the
-                        // layout's own text stays.
-                        if(resultObj.has("headerlabel")) {
-                            pageTitleText!!.text = "" + resultObj.get("headerlabel").asString
+                        showModuleLabel(pageTitleText!!, resultObj, "headerlabel")
+                        showModuleLabel(moduleLabelText!!, resultObj, "modulelabel")
+                        // A missing key or a value that is not an array is handled like an empty
+                        // list, so no entries of an earlier response are kept.
+                        moduledata = if(resultObj.has("moduledata") && resultObj.get("moduledata").isJsonArray) {
+                            resultObj.get("moduledata").asJsonArray
+                        } else {
+                            JsonArray()
                         }
-                        if(resultObj.has("modulelabel")) {
-                            moduleLabelText!!.text = "" + resultObj.get("modulelabel").asString
-                        }
-                        // A missing key or a value that is not an array is handled like an empty
-                        // list.
-                        if(resultObj.has("moduledata") && resultObj.get("moduledata").isJsonArray) {
-                            moduledata = resultObj.get("moduledata").asJsonArray
-                            if (moduledata != null && moduledata.size() != 0) {
-                                // A new adapter is built on each response, and this activity is
-                                // passed in so item clicks come back through
-                                // PatientHealthJourneyListener.
-                                patientsHealthAdpater =
-                                    PatientsHealthJourneyAdpater(applicationContext, moduledata, this@PatientHealthJourney)
-                                healthjourney_recyclerView!!.adapter = patientsHealthAdpater
-                                healthjourney_recyclerView!!.visibility = View.VISIBLE
-                                emptyLayer!!.visibility = View.GONE
-                            } else {
-                                healthjourney_recyclerView!!.visibility = View.GONE
-                                emptyLayer!!.visibility = View.VISIBLE
-                            }
+                        if (moduledata.size() != 0) {
+                            showModuleList()
                         } else {
-                            healthjourney_recyclerView!!.visibility = View.GONE
-                            emptyLayer!!.visibility = View.VISIBLE
+                            showModuleEmptyLayer()
                         }
                         // Closed only after the views are updated.
                         hideProgressDialog()
@@ -132,17 +121,54 @@
                     override fun responsefailure(message: String) {
                         Log.e("ModDet_F", "" + message)
                         hideProgressDialog()
+                        showModuleLoadFailed()
                         // The server or network message is shown to the user as is.
                         showToastFailure(message)
                     }
                 }
             )
         } catch (e: Exception) {
-            // Logs the exception and closes the dialog so it does not stay on screen.
+            // Logs the exception and closes the dialog so it does not stay on screen. The views
+            // end up as they do after a failed response.
             Log.e("ModDet__Exc", "" + e)
             hideProgressDialog()
+            showModuleLoadFailed()
         }
 
+    }
+
+    /**
+     * Shows the label stored under key. The view keeps its text when the key is missing or holds
+     * no plain value, since asString throws on a JSON null or an object.
+     */
+    private fun showModuleLabel(labelView: TextView, resultObj: JsonObject, key: String) {
+        val label = resultObj.get(key)
+        if (label != null && label.isJsonPrimitive) {
+            labelView.text = label.asString
+        }
+    }
+
+    private fun showModuleList() {
+        // A new adapter is built on each response, and this activity is passed in so item clicks
+        // come back through PatientHealthJourneyListener.
+        patientsHealthAdpater = PatientsHealthJourneyAdpater(applicationContext, moduledata, this)
+        healthjourney_recyclerView!!.adapter = patientsHealthAdpater
+        healthjourney_recyclerView!!.visibility = View.VISIBLE
+        emptyLayer!!.visibility = View.GONE
+    }
+
+    private fun showModuleEmptyLayer() {
+        healthjourney_recyclerView!!.visibility = View.GONE
+        emptyLayer!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Entries from an earlier load stay on screen; without any, the empty layer is shown.
+     */
+    private fun showModuleLoadFailed() {
+        if (moduledata.size() == 0) {
+            showModuleEmptyLayer()
+        }
     }
 
     override fun onPatientHealthJourneyListItemClicked(mview: View, pos: Int) {
